The club schedule report URI and the club URI come out of this DTO only as raw strings. Binding never checks them, so a malformed value travels on unnoticed, and every caller that wants to follow one must parse it and handle the failure itself. I want a way to read each of the two URI properties as a parsed URI. An absent or blank value should count as "no URI", and a malformed value should fail clearly, naming the property. The JSON shape, and what the existing getters and setters return and accept, must stay exactly as they are.

Today the class stores `_clubScheduleReportUri` and `_clubUri` as plain `String` fields. It exposes them through `@JsonProperty` getters and setters keyed "clubScheduleReportUri" and "clubUri". The field comment says it directly: binding neither parses nor checks these values, so a malformed one passes through unchanged. That is fine for a transport object. It does mean that the point where a bad URI is discovered is wherever some caller first tries to use it, and each caller has to decide on its own how to treat null, blank and malformed input.

Making the fields typed is the obvious alternative, with `java.net.URI` in place of `String`. I don't want that. It would change the getter and setter signatures other code may rely on. It would also make deserialisation of the whole club record fail on one bad link, which is stricter than the current "every key is optional, pass it through" contract described in the class header. An overloaded `setClubUri(URI)` next to the `String` one is also a poor fit, because Jackson then has two candidate setters for the same property and may complain or choose unpredictably.

So I keep the stored strings and the bound accessors untouched and add two read-only conversion methods, `toClubScheduleReportUri()` and `toClubUri()`, that return a `java.net.URI`. Names starting with "to" are not picked up by Jackson's bean-style auto-detection, unlike "get" or "is". They add no new keys to the serialised JSON, and with `ignoreUnknown = true` already on the class, input is not affected either. I don't put `@JsonIgnore` on them. It isn't needed, and it would suggest they were properties.

Both conversions share one private static helper, `parseUri(property, value)`, so the rules are identical for the two properties. Null returns null, which matches a missing key. A value that is empty after trimming also returns null, because `new URI("")` would succeed and yield an empty relative reference, which is useless as a link and almost certainly means "not set". Otherwise the trimmed text goes to `new URI(...)`. A `URISyntaxException` is wrapped in an `IllegalArgumentException` whose message starts with the property name, followed by " is not a valid URI: " and the original untrimmed value, with the syntax exception kept as the cause. Callers of a getter-like method should not be forced to catch a checked exception. The cause still carries the index and reason from the parser.

Trimming is a deliberate choice. The URI parser rejects leading or trailing spaces as illegal characters, and JSON hand-edited or produced by another system commonly carries a stray space or newline. Trimming only affects the parsed result. The stored string and `getClubUri()` / `getClubScheduleReportUri()` keep returning exactly what was set, so serialisation round-trips are unchanged. Interior whitespace is not touched and still makes the value invalid.

Two examples. With clubUri set to "/clubs/12", the existing `getClubUri()` returns "/clubs/12" before and after. The new `toClubUri()` returns a relative URI whose path is "/clubs/12". With clubScheduleReportUri set to "/clubs/12/schedule report", the getter still returns that string unchanged. `toClubScheduleReportUri()` throws `IllegalArgumentException` with the message "clubScheduleReportUri is not a valid URI: /clubs/12/schedule report", because the space inside the path is illegal. A value of "   " yields null from the conversion while the getter still returns the three spaces.

I deliberately don't resolve one URI against the other, for example treating a relative schedule report URI as relative to the club URI. Nothing in the class says the two are related that way, and guessing would bake in a convention the server may not follow. The conversion returns exactly what the string says, relative or absolute.

The class is `Serializable`. The new members are methods, including a static helper, so the serialised form does not change. The imports gain `java.net.URI` and `java.net.URISyntaxException`. The header comment and the comment on the URI fields get a sentence each. The statement that binding does not parse or check the values remains true and stays. The new sentence says that parsing now happens on demand and that a malformed value is reported there.

A test should pin down a few things. An unset property converts to null, and so does a blank one. A padded value such as " /clubs/12 " converts to the same URI as "/clubs/12" while the getter still returns the padded string. A value with an interior space throws `IllegalArgumentException` whose message names the property, and its cause is a `URISyntaxException`. Serialising an instance with both URIs set produces exactly the five known keys and no extra ones. Deserialising JSON with a malformed clubUri still succeeds, since binding stays lenient.

@@ -2,7 +2,8 @@
  * Holds a club's number, name, fedNickname and two URI strings, bound to and from JSON by Jackson.
  * Every key is optional; missing keys leave nulls, nulls are omitted on output, and undeclared
  * keys are skipped on input. The keys clubNr, fedNickname and clubName match those used by
- * ClubTeamPoolsDTO and ClubTeamsDTO.
+ * ClubTeamPoolsDTO and ClubTeamsDTO. The two URI strings can also be read as parsed java.net.URI
+ * values; those conversions are not bound to JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +28,8 @@
     @JsonIgnore private String _fedNickname;
     /**
      * The URI properties are plain strings; binding neither parses nor checks them, so a malformed
-     * value passes through unchanged.
+     * value passes through unchanged. toClubScheduleReportUri() and toClubUri() parse them on
+     * demand and report a malformed value there.
      */
     @JsonIgnore private String _clubScheduleReportUri;
     @JsonIgnore private String _clubName;
@@ -61,6 +65,16 @@
         _clubScheduleReportUri = clubScheduleReportUri;
     }
 
+    /**
+     * Parses clubScheduleReportUri. Returns null when the value is absent or blank; the value is
+     * trimmed before parsing, the stored string is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is not a valid URI
+     */
+    public URI toClubScheduleReportUri() {
+        return parseUri("clubScheduleReportUri", _clubScheduleReportUri);
+    }
+
     @JsonProperty(value = "clubName", required = false)
     public String getClubName() {
         return _clubName;
@@ -79,4 +93,29 @@
         _clubUri = clubUri;
     }
 
+    /**
+     * Parses clubUri. Returns null when the value is absent or blank; the value is trimmed before
+     * parsing, the stored string is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is not a valid URI
+     */
+    public URI toClubUri() {
+        return parseUri("clubUri", _clubUri);
+    }
+
+    private static URI parseUri(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid URI: " + value, e);
+        }
+    }
+
 }
